The directory and file checks in FileUtils are written out several times in slightly different shapes: creating a missing directory is spelled by hand in the copy and create methods, some checks repeat what the next one already covers, and the recursive delete is nested so deeply that its rules are hard to follow. State each rule once and make the delete logic easy to read. Return values, and what ends up on disk, must stay as they are for every caller. The one acceptable difference is which log entry appears when a copy target's parent is a plain file.

The rule "make sure this directory exists" appears four times here. ensureDirectory is the method meant for it, yet copyFileToDir tests exists and calls mkdirs itself, copyFile does the same for the target's parent inside a longer condition, and createDirectory repeats it once more for a string path. None of these is wrong today. The trouble is that a later adjustment to how directories are prepared has to be made in four places, and the copies already differ: only ensureDirectory asks whether something that exists is really a directory.

The second kind of noise is an existence test followed by isFile. The platform's isFile returns false for a path where nothing exists, so the exists call in copyFile's guard and in isFileExists can never change the outcome. It only makes a reader wonder which case it is there to catch. The cause is simply that each of these methods spells out its own checks.

I start with ensureDirectory, because the rest will lean on it. Its nested branches come down to one expression: not null, and either already a directory or successfully created. The only case needing thought is a regular file at the path. Today exists is true and isDirectory is false, so the answer is false. In the new form isDirectory is false, so mkdirs is called, and mkdirs returns false without touching anything when the path already exists. The answer is the same, and a short comment records why no separate exists test is needed.

In copyFileToDir I hand new File(toDir) to ensureDirectory and ignore the result, just as the result of mkdirs is ignored now. Calling createDirectory there is tempting, since it already takes a string, but it quietly returns on an empty or null path. A null toDir currently fails when the File is constructed, and going through createDirectory would remove that failure and let the method carry on with an odd destination. I also leave the line that builds dstFile from the two strings alone, because the File and String parent constructors need not treat an empty parent alike. The ad caches return this method's path directly, so it has to stay exactly as it is.

createDirectory itself becomes a guarded call to ensureDirectory. The empty check has to stay, because a null path must remain a silent no-op for its callers. The method stays void, since nothing in this work requires it to report a result.

The parent check in copyFile is the one place where something observable shifts, and I want to be precise about it. Today the condition stops the copy only if the parent is absent and mkdirs fails. A parent that exists as a regular file passes this check, and the copy then probably fails a little later when the target cannot be created beneath it. With ensureDirectory the copy stops at the check, logs the existing "mkdirs failed" message and returns false. The boolean is the same, and no file could have been created under a plain file anyway. Only the log entry differs, and it now names the offending path. The null test on the parent must remain in front, because ensureDirectory answers false for null, whereas a bare file name has a null parent and has to go through.

To check that with values, take a target of /cache/pic/a.png where /cache/pic is a plain file. Under the present condition, exists is true, so the negated exists is false and the block is skipped. Under the new one, isDirectory is false and mkdirs is false, so ensureDirectory gives false and copyFile returns false from the block. If /cache/pic is missing and can be created, both forms call mkdirs once, get true and proceed. If it is already a directory, neither form creates anything.

deleteDirectory is the hardest part to read. It opens with two separate checks, one for a missing directory and one for something that is not a directory, and then goes through a null test, a loop, a type test and a result test before it reaches return false. The two opening checks merge: if the path is not a directory, the answer is whether it is absent. A missing path gives true and a regular file gives false, exactly as the two checks do now.

The loop moves into a private helper that deletes the children and reports whether that worked, so the public method ends by saying that the children go first and then the directory. A null listing still counts as nothing to delete, which leaves dir.delete to decide. I considered sending every child that is not a directory to deleteFile, which would be shorter still. But an entry that is neither a regular file nor a directory is skipped today while the loop goes on to its siblings, and that shortcut could stop the loop there instead. So the helper keeps both type tests.

As an example, take a directory holding a.txt and a subdirectory sub that contains b.txt, listed in that order, with everything deletable. Today a.txt goes through deleteFile, sub goes through deleteDirectory, which removes b.txt and then sub, and finally the outer directory is deleted and the result is true. The new form makes the same calls in the same order. If a.txt cannot be deleted, both forms return false at once with sub untouched.

I leave the try and catch in isFileExists in place. It is probably more caution than a plain file test needs, but taking it out is a question of error handling and not of repetition. Callers that check for a saved cover image go on getting false for a missing path and for a directory.

Tests should pin the results that the shorter expressions depend on. ensureDirectory should be checked with null, a missing path, an existing directory and a regular file. deleteDirectory needs a missing path, a regular file, an empty directory and a nested tree. For copyFile, the cases that matter are a missing parent, a parent that is a plain file, and a source that is a directory. createDirectory with null should still do nothing.

@@ -37,10 +37,7 @@
         // Missing directories are created, and the mkdirs result is ignored. The boolean from
         // copyFileByPath is not used, so the absolute destination path is returned whether or not
         // the copy succeeded.
-        File dir = new File(toDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDirectory(new File(toDir));
         File dstFile = new File(toDir, toFileName);
         copyFileByPath(fromFile, dstFile.getAbsolutePath());
         return dstFile.getAbsolutePath();
@@ -56,13 +53,14 @@
     public static boolean copyFile(File sourceFile, File targetFile) {
         // A null argument, a missing source or a source that is a directory returns false before
         // anything is created.
-        if (sourceFile == null || targetFile == null || !sourceFile.exists() || !sourceFile.isFile()) {
+        if (sourceFile == null || targetFile == null || !sourceFile.isFile()) {
             return false;
         }
         File parentFile = targetFile.getParentFile();
-        // The parent is created only when it is absent, and a failed mkdirs stops the copy. A bare
-        // file name has a null parent and skips this step.
-        if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
+        // The parent is created only when it is absent. A parent that cannot be created, or that
+        // is a regular file, stops the copy. A bare file name has a null parent and skips this
+        // step.
+        if (parentFile != null && !ensureDirectory(parentFile)) {
             Log.e("FileUtils", "copyFile: mkdirs failed for " + parentFile.getAbsolutePath());
             return false;
         }
@@ -124,15 +122,9 @@
     public static boolean ensureDirectory(File dir) {
         // Returns true only if dir ends up as an existing directory. A regular file at that path,
         // or a null dir, gives false.
-        if (dir != null) {
-            if (dir.exists()) {
-                return dir.isDirectory();
-            } else {
-                return dir.mkdirs();
-            }
-        }
-
-        return false;
+        // mkdirs returns false when anything already exists at the path, so the regular file needs
+        // no check of its own.
+        return dir != null && (dir.isDirectory() || dir.mkdirs());
     }
 
     /**
@@ -147,30 +139,34 @@
         // A missing directory counts as already deleted. Deletion is depth-first and stops at the
         // first child that fails, leaving the remaining children in place. A null listing is
         // treated as empty, and then dir.delete decides the result.
-        if (!dir.exists()) {
+        if (!dir.isDirectory()) {
+            return !dir.exists();
+        }
+
+        return deleteChildren(dir) && dir.delete();
+    }
+
+    /**
+     * 删除文件夹下的所有内容，保留文件夹本身，遇到失败立即停止
+     *
+     * @param dir
+     * @return
+     */
+    private static boolean deleteChildren(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
             return true;
         }
-        if (!dir.isDirectory()) {
-            return false;
-        }
-
-        File[] files = dir.listFiles();
-
-        if (files != null) {
-            for (File file : files) {
-                if (file.isFile()) {
-                    if (!deleteFile(file)) {
-                        return false;
-                    }
-                } else if (file.isDirectory()) {
-                    if (!deleteDirectory(file)) {
-                        return false;
-                    }
-                }
-            }
-        }
-
-        return dir.delete();
+
+        for (File file : files) {
+            // An entry that is neither a regular file nor a directory is skipped.
+            if ((file.isFile() && !deleteFile(file))
+                    || (file.isDirectory() && !deleteDirectory(file))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -289,8 +285,8 @@
 
         try {
             File file = new File(filePath);
-            // A directory at the path gives false.
-            return file.exists() && file.isFile();
+            // A missing path and a directory both give false.
+            return file.isFile();
         } catch (Exception e) {
             NLog.e(e);
             return false;
@@ -303,13 +299,8 @@
      * @param path
      */
     public static void createDirectory(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return;
-        }
-
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!TextUtils.isEmpty(path)) {
+            ensureDirectory(new File(path));
         }
     }
 
